The daily pickups screen fails badly when one row of the service's answer is malformed. If a scheduled date/time has no space between date and time, or a pickup id is not a whole number, the screen crashes. If one row lacks a field such as `cliente`, the whole day's list is thrown away and only a generic error shows.

The screen should instead list every pickup it can read and leave out only the broken rows. It should still warn that something went wrong, so a worker on route keeps access to the rest of the day's tickets.

Today `parsePickups` builds every `PickUp` inline inside one loop, and that loop sits inside a single try whose only catch is for `JSONException`. The parsing has three different ways to fail, and none of them is contained to the row that caused it.

The first is the scheduled value. `tiempoProgramado.substring(0, tiempoProgramado.indexOf(" "))` assumes a space is always present. For a value like "2024-03-05", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so nothing in `parsePickups` catches it. The call comes from the Volley success listener, so the exception escapes on the main thread and the activity dies.

The second is the id. `verificar` calls `Integer.parseInt(pickUp.getId())` on list entries. A non-numeric id such as "A-12" on a RUTA row throws `NumberFormatException` there. That also happens inside the response callback and is also uncaught.

The third is any missing field in a single row: `table_id`, `pickup_estatus`, `pick_up_detalle` or `cliente`. That throws `JSONException` out of the whole loop. The outer catch then shows `error_ws` and the adapter is never rebuilt, so the day's good pickups are lost because of one bad neighbour.

The fix I want is per-row isolation. Row parsing moves into its own method, `parsePickup(JSONObject, String)`, which either returns a complete `PickUp` or throws `JSONException`. The loop in `parsePickups` wraps each call in its own try/catch, logs the row index and message, counts the row as dropped, and moves on.

Inside `parsePickup` I turn the two runtime failures into `JSONException`. The id is checked with `Integer.parseInt` up front, and a `NumberFormatException` is rethrown as `JSONException`. The position of the space is computed once, and a negative result also throws `JSONException`. That way the loop needs exactly one catch type. It also lets me avoid catching `RuntimeException` broadly, which would hide genuine programming errors elsewhere in the row code.

Validating the id at parse time is deliberately aligned with what `verificar` does with it. Every id that reaches `listPickups` is then guaranteed to survive `Integer.parseInt`, so `verificar` itself needs no change beyond its doc comment. That comment currently says ids must parse as integers; it becomes a statement that parsing guarantees this.

I considered keeping rows whose scheduled value lacks a space, using the whole value as the date and an empty time. I chose not to. The date handling already has a specific convention for "0000-00-00" and for parse failures. Inventing a third convention for a shape the service is not expected to send seems worse than treating the row as malformed and saying so.

The existing `ParseException` behaviour is preserved exactly inside `parsePickup`: the stack trace is printed and the date is left unset. The "0000-00-00" passthrough and the `dd/MM/yyyy` reformatting are also unchanged, as is taking only the first `cliente` entry. The time is now `substring(espacio + 1)`, which is the same as the old two-argument form ending at `length()`.

`encuesta` moves out of the loop. It is read once from the top-level object, just before iterating, and handed to each row. Before, it was read per row from `obj`, so every pickup already got the same value, and a missing key failed the whole answer at the first row. Reading it once inside the non-empty branch keeps that: a missing `encuesta` still lands in the outer catch with `error_ws`. An answer with an empty `pickups` array still never touches `encuesta`, so the text5 dialog plus `no_tickets_asignados` snackbar path is untouched.

After the loop there are two new outcomes. If the array had rows but none survived, I show the same `error_ws` snackbar as for an unreadable answer and return before `verificar` and the adapter. This mirrors the current failure path, where the statics keep their previous values and no adapter is built. I don't want to run the "no tickets" dialog, because the service did report tickets; we just couldn't read them.

If only some rows were dropped, the rest are listed normally. `verificar` runs and the tutorial dialogs behave as before, and the `error_ws` snackbar is shown as well, so the worker knows the list may be incomplete. I reuse the existing string rather than introducing a new resource, since only this class is changing.

Consider an example answer with two rows. One is id "4", FINALIZADO, "2024-03-05 10:30:00"; the other is id "7", RUTA, "2024-03-05". Today the first row parses and the second throws `StringIndexOutOfBoundsException` in the response listener, which crashes the app. With the new code, row 7 is logged and dropped. Row 4 is listed with fecha "05/03/2024" and hora "10:30:00". `verificar` finds no RUTA/PROCESO/PAUSA and no non-FINALIZADO row, so ticket and `pickupActualId` are 0 and `pickupActualEstatus` is "". The generic error snackbar also appears.

A second example is a single row with id "A-12" and status RUTA. Today it is added to the list, then `verificar` crashes on `parseInt`. With the new code it is rejected in `parsePickup`. The list is empty, so only the `error_ws` snackbar appears and no adapter is set.

The click handler still indexes `listPickups` by the child position, so it keeps working over the filtered list, since the adapter is built over that same list. The header comment of the class and the doc comment on `parsePickups` need to mention that unreadable rows are left out. The tutorial and `Menu.enRuta` logic below the loop are not touched.

A test should pin down several things. A row without a space in `pickup_fecha_hora_programado` is dropped while its neighbours remain. A non-numeric id is dropped and `verificar` does not throw. A row missing `cliente` as a key is dropped rather than failing the whole answer, while an empty `cliente` array is still accepted with the client unset. And an answer where every row is bad leaves `listPickups` empty without calling `verificar`.

@@ -3,7 +3,8 @@
  * username and group id that Login stored in the default preferences, shows a progress dialog, and
  * posts those values to the pickups service. onRestart and swipe-to-refresh repeat the same steps:
  * clear the list, show the dialog, send the request. parsePickups rebuilds the list and the
- * adapter from each answer and calls verificar to set the static ticket fields. It then wires item
+ * adapter from each answer, leaving out rows it cannot read, and calls verificar to set the static
+ * ticket fields. It then wires item
  * taps to open ListaPickupDetalle, but only when Menu.enRuta is not 0. Every request callback
  * dismisses the dialog held in p, so initProgress must run before getPickUpsDia.
  */
@@ -218,7 +219,8 @@
 
     /**
      * The pickups array is read before success is checked, so an answer without it falls into the
-     * catch and shows the generic error.
+     * catch and shows the generic error. Each row is parsed on its own by parsePickup: a row that
+     * cannot be read is logged and left out, and the other rows are still listed.
      */
     private void parsePickups(String response){
         // Each answer replaces the list, also when an earlier refresh answers late.
@@ -228,50 +230,29 @@
             JSONArray array = obj.getJSONArray("pickups");
             if(obj.getString("success").equals("true")) {
                 if (array != null && array.length() > 0) {
+                    // encuesta is read from the top-level object, so every pickup in one
+                    // answer gets the same value.
+                    String encuesta = obj.getString("encuesta");
+                    int omitidos = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject objPickup = array.getJSONObject(i);
-                        PickUp Pickup = new PickUp();
-                        Pickup.setId(objPickup.getString("id"));
-                        Pickup.setTable_id(objPickup.getString("table_id"));
-                        // The value is expected as a date, a space, then a time. The date is the
-                        // text before the first space.
-                        String tiempoProgramado = objPickup.getString("pickup_fecha_hora_programado");
-                        String f  = tiempoProgramado.substring(0,tiempoProgramado.indexOf(" "));
-                        // The date is parsed as year-month-day and written back as day/month/year.
-                        SimpleDateFormat parseador = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
-                        // An all-zero date cannot be parsed, so it is stored unchanged.
-                        if(!f.equals("0000-00-00")){
-                            try {
-                                Date date = parseador.parse(f);
-                                f = formateador.format(date);
-                                Log.e("F",f);
-                                Pickup.setFecha(f);
-                            } catch (ParseException e) {
-                                // On a parse error the date is logged and left unset on this
-                                // pickup.
-                                e.printStackTrace();
-                            }
+                        try {
+                            listPickups.add(parsePickup(array.getJSONObject(i), encuesta));
+                        } catch (JSONException e) {
+                            // A malformed row is left out; the rows around it are still listed.
+                            omitidos++;
+                            Log.e("Pickup omitido", "Fila " + i + ": " + e.getMessage());
                         }
-                        else{
-                            Pickup.setFecha(f);
-                        }
-                        // The time is everything after the first space.
-                        Pickup.setHora(tiempoProgramado.substring(
-                                tiempoProgramado.indexOf(" ")+1,tiempoProgramado.length()));
-                        Pickup.setPickup_estatus(objPickup.getString("pickup_estatus"));
-                        Pickup.setPickup_detalle(objPickup.getString("pick_up_detalle"));
-                        // encuesta is read from the top-level object, so every pickup in one
-                        // answer gets the same value.
-                        Pickup.setEncuesta(obj.getString("encuesta"));
-                        // Only the first client entry is used. An empty array leaves the client
-                        // unset.
-                        JSONArray arrayCliente = objPickup.getJSONArray("cliente");
-                        if (arrayCliente != null && arrayCliente.length() > 0) {
-                            JSONObject cliente = arrayCliente.getJSONObject(0);
-                            Pickup.setCliente(cliente.getString("cl_razon_social"));
-                        }
-                        listPickups.add(Pickup);
+                    }
+                    // When every row was malformed there is nothing to list, so only the generic
+                    // error appears, as for an unreadable answer.
+                    if (listPickups.isEmpty()) {
+                        snack = new ShowSnacky(layout,getResources().getString(R.string.error_ws),0,2);
+                        return;
+                    }
+                    // When only some rows were left out, the rest are listed and the generic
+                    // error warns that the list may be incomplete.
+                    if (omitidos > 0) {
+                        snack = new ShowSnacky(layout,getResources().getString(R.string.error_ws),0,2);
                     }
                     // verificar runs before the dialogs below, so the ticket they read reflects
                     // this list.
@@ -357,7 +338,8 @@
      * ticket becomes the id of the first pickup in RUTA, PROCESO or PAUSA. pickupActualId and
      * pickupActualEstatus come from the first pickup that is not FINALIZADO. For example, statuses
      * FINALIZADO (id 4), RUTA (id 7) and PAUSA (id 9) give ticket 7, pickupActualId 7 and
-     * pickupActualEstatus RUTA. Ids must parse as integers.
+     * pickupActualEstatus RUTA. Every listed id parses as an integer, because parsePickup leaves
+     * out rows whose id does not.
      */
     public void verificar(){
         ticket = 0;
@@ -386,4 +368,58 @@
             pickupActualId = ticket;
         }
     }
+
+    /**
+     * Builds one pickup from its row. A row whose id is not an integer, whose scheduled value has
+     * no space between date and time, or that lacks a field is rejected with a JSONException so
+     * parsePickups can leave it out.
+     */
+    private PickUp parsePickup(JSONObject objPickup, String encuesta) throws JSONException {
+        PickUp Pickup = new PickUp();
+        String id = objPickup.getString("id");
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("id no numerico: " + id);
+        }
+        Pickup.setId(id);
+        Pickup.setTable_id(objPickup.getString("table_id"));
+        // The value is expected as a date, a space, then a time. The date is the text before
+        // the first space and the time is everything after it.
+        String tiempoProgramado = objPickup.getString("pickup_fecha_hora_programado");
+        int espacio = tiempoProgramado.indexOf(" ");
+        if (espacio < 0) {
+            throw new JSONException("fecha sin hora: " + tiempoProgramado);
+        }
+        String f  = tiempoProgramado.substring(0, espacio);
+        // The date is parsed as year-month-day and written back as day/month/year.
+        SimpleDateFormat parseador = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
+        // An all-zero date cannot be parsed, so it is stored unchanged.
+        if(!f.equals("0000-00-00")){
+            try {
+                Date date = parseador.parse(f);
+                f = formateador.format(date);
+                Log.e("F",f);
+                Pickup.setFecha(f);
+            } catch (ParseException e) {
+                // On a parse error the date is logged and left unset on this pickup.
+                e.printStackTrace();
+            }
+        }
+        else{
+            Pickup.setFecha(f);
+        }
+        Pickup.setHora(tiempoProgramado.substring(espacio + 1));
+        Pickup.setPickup_estatus(objPickup.getString("pickup_estatus"));
+        Pickup.setPickup_detalle(objPickup.getString("pick_up_detalle"));
+        Pickup.setEncuesta(encuesta);
+        // Only the first client entry is used. An empty array leaves the client unset.
+        JSONArray arrayCliente = objPickup.getJSONArray("cliente");
+        if (arrayCliente != null && arrayCliente.length() > 0) {
+            JSONObject cliente = arrayCliente.getJSONObject(0);
+            Pickup.setCliente(cliente.getString("cl_razon_social"));
+        }
+        return Pickup;
+    }
 }
